The reply parser can only be read forward, one field at a time, with no way to ask where it stands. Code outside the message package cannot see how many body bytes are left, cannot step over a field it does not need, cannot take "everything that is left" in one call, and cannot go back to re-parse the body from the start. It can only ask whether the end has been reached. Parsers of variable replies need these position controls. The frame layout and every existing read must stay exactly as they are.

Today the reader keeps its position in a package-private field, `index`, which starts at 10. That is past the eight header bytes and the two ASCII status digits. Every read method (`readBytes`, `readString`, `readByte`, `readLLByte`, `readshort`, `readInt`) moves that field forward. The only question a caller can ask about it is `isIndexEnd()`, which answers `index >= len-2` and so leaves out the end byte and the LRC. The reply handlers in the `pub` package and the result classes live outside `com.mf.mpos.message`, so they cannot read `index` at all, let alone set it.

That is a real gap in how the class is used. Handlers already loop with `while(!mr.isIndexEnd())` over replies of varying length, and they mix fixed reads with LL-prefixed reads. If a handler wants the trailing bytes of a reply as one block, it has to know the frame length and do the arithmetic itself, and it cannot get the current position to do it. If it wants to ignore a reserved field, it has to read it into a throwaway array. If it wants to look at a tag byte before choosing how to parse the next field, it has to consume the byte and keep track of that itself. It also cannot re-parse a body, for example to try a second layout after a first attempt, because the cursor only goes one way.

So I want a small set of cursor controls that all rest on the one bound the class already uses for the body end, `len - 2`. The core one is a remaining count, `remaining()`, defined as `len - 2 - index` and clamped at zero. I then express `isIndexEnd()` through it as `remaining() == 0`. That has to give the same answer in every case. When `index >= len-2`, the difference is zero or negative, so it clamps to zero and the result is true. When `index < len-2`, the difference is positive and the result is false. For a transport error, where `len` is negative, the difference is negative, so the count is zero and `isIndexEnd()` stays true as it is today. Callers of `isIndexEnd()` see no change.

On top of that I add `skip(int)`, `peekByte()`, `readRemaining()`, and position access through `getIndex()`, `setIndex(int)` and `rewind()`. I also name the body start as a constant, `BODY_START`, instead of repeating the bare 10. The field initialiser uses it now, and the new position methods use it to set their lower bound. I leave `getBody()` and its own offset alone, because it does not touch the cursor.

I thought about the alternative the code half suggests: just make `index` public. That would be the smallest change, but it would let any caller put the cursor into the header or past the LRC with no check at all. A setter that checks its argument is only a few lines more. `setIndex` accepts positions from `BODY_START` up to and including `len - 2`. Position `len - 2` is a valid place to stand: it means "everything read", and it is exactly where a full read leaves the cursor. Anything outside that range throws `IllegalArgumentException`. With a negative `len`, no position passes the check, which is right because there is no body to stand in.

`skip` takes a different stance from the read methods, on purpose. `readBytes` copies whatever the caller asks for and lets `Misc.memcpy` or the array bounds deal with overruns. I do not change that behaviour, because existing callers depend on it. A skip copies nothing, though, so the only thing it could do past the end is push `index` beyond the frame. I clamp it to `remaining()` so that skipping too far just lands at the end, where `isIndexEnd()` becomes true. A negative count makes no sense for a forward skip, so it throws instead of quietly moving the cursor backwards. Moving backwards is what `setIndex` and `rewind` are for.

`peekByte()` returns `src[index]` without moving. At the end it would return the end byte, not throw, which matches how `readByte()` behaves there today. I document that callers should check `isIndexEnd()` first, as they already do before `readByte()`. I considered having it throw at the end, but then the two byte readers would disagree on the same position, and that seems worse than the current shared behaviour.

`readRemaining()` returns the bytes from the cursor up to, but not including, the end byte, and leaves the cursor at `len - 2`. When nothing is left it returns an empty array directly instead of calling `readBytes(0)`. That keeps it independent of how `Misc.memcpy` treats a zero length, and it also covers negative `len`, where `remaining()` is zero.

Here is an example. Take a frame with `len` equal to 20, so the body runs from byte 10 to byte 17, the end byte sits at 18 and the LRC at 19. After `readInt()` the cursor is at 14. Today, code in the `pub` package cannot find out that four body bytes are left. With the new lines, `remaining()` gives 20 - 2 - 14 = 4. `readRemaining()` returns bytes 14 to 17 and leaves `getIndex()` at 18, and `isIndexEnd()` is true. If the same caller then calls `rewind()`, `getIndex()` is 10 again and `remaining()` is 8.

A second example is skipping past the end. From position 14 in that frame, `skip(10)` moves by `min(10, 4)` and lands on 18, not 24, so a later `readRemaining()` gives an empty array and `isIndexEnd()` stays true. `setIndex(19)` on the same frame throws, because 19 is the LRC. `setIndex(9)` also throws, because it is inside the status bytes.

Nothing else in the class needs to change. The frame offsets, the status parsing in `getCommRet()`, the BCD logic in `readshort()` and the little-endian order in `readInt()` all stay as they are, and no existing name is renamed or removed. The class comment gets one sentence that mentions the cursor controls and the body bound they share, and the field comment now refers to the named start.

Tests should cover these points. `isIndexEnd()` and `remaining() == 0` must agree at positions below, at and above `len - 2`, and for a negative `len`. `skip` must clamp at the body end and reject negative counts. `peekByte()` must leave `getIndex()` unchanged. `readRemaining()` must return exactly `len - 2 - index` bytes, and an empty array at the end and for error frames. `setIndex` must accept both `BODY_START` and `len - 2` and reject the positions just outside them. `rewind()` followed by the original sequence of reads must produce the same values as the first pass.

@@ -5,16 +5,22 @@
 
 /**
  * Parses a reply frame: cmd at bytes 5-6, id at 7, status at 8-9, body from 10. The last two bytes
- * are the end byte and LRC. A negative len is a transport error code.
+ * are the end byte and LRC. A negative len is a transport error code. The read position can be
+ * queried, moved within the body and reset; the body always ends before the end byte and LRC.
  */
 public class MessageRecv {
 	public byte[] src = null;
 	public int len;
 
 	/**
-	 * Starts past the 8-byte header and the two status bytes.
-	 */
-	int index = 10;
+	 * Offset of the first body byte: past the 8-byte header and the two status bytes.
+	 */
+	public static final int BODY_START = 10;
+
+	/**
+	 * Read position; starts at BODY_START.
+	 */
+	int index = BODY_START;
 
 	public MessageRecv(byte[] buffer, int l) {
 		src = buffer;
@@ -24,6 +30,30 @@
 	public MessageRecv(String resbyte) {
 		src = Misc.asc2hex(resbyte,resbyte.length(), 0);
 		len = resbyte.length()/2;
+	}
+
+	/**
+	 * Current read position, counted from the start of the frame.
+	 */
+	public int getIndex() {
+		return index;
+	}
+
+	/**
+	 * Moves the read position. Allowed positions run from BODY_START up to and including len-2,
+	 * where the body ends; anything else throws IllegalArgumentException.
+	 */
+	public void setIndex(int pos) {
+		if (pos < BODY_START || pos > len - 2)
+			throw new IllegalArgumentException("index out of body: " + pos);
+		index = pos;
+	}
+
+	/**
+	 * Goes back to the first body byte so the body can be read again.
+	 */
+	public void rewind() {
+		index = BODY_START;
 	}
 	
 	public int getCmd() {
@@ -72,7 +102,25 @@
 
 	public boolean isIndexEnd() {
 		// The end byte and LRC are not body data.
-		return index >= len-2;
+		return remaining() == 0;
+	}
+
+	/**
+	 * Number of body bytes not read yet. The end byte and LRC are not counted. Never negative.
+	 */
+	public int remaining() {
+		int left = len - 2 - index;
+		return left > 0 ? left : 0;
+	}
+
+	/**
+	 * Moves the read position forward without copying. A count past the body end stops at the
+	 * body end. A negative count throws IllegalArgumentException.
+	 */
+	public void skip(int count) {
+		if (count < 0)
+			throw new IllegalArgumentException("count < 0");
+		index += Math.min(count, remaining());
 	}
 	public String readString(int lenth) { 
 		String res = bytetoString(src, index, lenth);
@@ -84,6 +132,14 @@
 		byte res = src[index];
 		index += 1;
 		return res;
+	}
+
+	/**
+	 * The byte readByte would return, without moving the read position. Check isIndexEnd first,
+	 * as for readByte.
+	 */
+	public byte peekByte() {
+		return src[index];
 	}
 
 	public byte[] readLLByte() {
@@ -137,4 +193,15 @@
 				| (tmp[0] & 0xff);
 		return res;
 	}
+
+	/**
+	 * All body bytes from the read position up to the end byte. Leaves the position at the body
+	 * end. Gives an empty array when nothing is left.
+	 */
+	public byte[] readRemaining() {
+		int left = remaining();
+		if (left == 0)
+			return new byte[0];
+		return readBytes(left);
+	}
 }
